Today the solver cannot run unless every partial derivative is typed in by hand. That is nine expressions for three equations, and each one is easy to get wrong. An empty derivative field is handed to the parser like any other, so the run is probably rejected before it starts. A derivative typed with the wrong sign quietly sends the descent the wrong way.

Users should be able to leave any partial-derivative field blank and have the solver estimate that partial from its equation at the current point. Fields that are filled in should work exactly as they do now. The output should say which partials were estimated, so the printed iterates can be read with that in mind.

The gradient of g comes from functnP. For each component P it adds up 2 times the partial of f_i in variable P, times f_i, over the equations. Each partial is read from its own text field: expr4 to expr6 for f1, expr7 to expr9 for f2, and expr10 to expr12 for f3. The field is parsed through functnPD at the current point X. functnP spells this out as two switch statements, one for N equal to 3 and one for two equations, and each case names its three or two derivative fields by hand. Nothing in that path copes with a field the user did not fill in.

inputCheck runs before any of that, and it parses all twelve expressions without exception. An empty derivative field goes through parseExp like any other. The parser probably reports a syntax error for it, which sets OK false and stops the run. If it did not, functnPD would later return whatever getValue gives for an empty expression, which is meaningless as a derivative. So the current contract is that the user must supply every partial, and by the comment in inputCheck, even the f3 partials when N is 2.

The equations themselves are already enough to estimate any partial. functnCF takes an arbitrary point array, copies its first three entries into xValue, yValue and zValue, and evaluates equation M there. A central difference, f_M(X + h e_P) minus f_M(X − h e_P) over 2h, needs only two such calls. The typed derivative is still more accurate when it is present, so the right behaviour is a per-field choice. A filled field is parsed exactly as now, and a blank one falls back to the difference quotient.

To make that choice per field without rewriting the mapping in several places, I want one table of the nine derivative fields in reading order. The partial of equation M in variable P then sits at index 3·(M−1)+(P−1). That matches the grid: expr4, expr5 and expr6 are the x, y and z partials of f1, and so on down to expr12. I build the array in setVisualComponent right after the fields are created, so it always refers to the live components. With that table, functnP collapses to one loop over the first N equations. It adds 2 times partial(i,P) times functnCF(i,X), and both switch statements go away. A P outside 1 to N still returns 0, as the old cases did: with N equal to 2, P equal to 3 had no case and returned 0. I cap the loop at three equations so that an N beyond the table cannot index past it. inputCheck already refuses such an N anyway.

The new partial method looks at the field first. If the trimmed text is non-empty, it calls functnPD with it, so typed derivatives are evaluated at the field X exactly as before. If it is blank, it copies X into two scratch arrays of the same length, shifts coordinate P up and down by h, and evaluates equation M at both through functnCF. I take h as 1e-6 times the larger of 1 and the coordinate's magnitude. A fixed absolute step would be swamped by rounding for large coordinates and needlessly coarse for small ones. I divide by the actual difference of the two shifted coordinates rather than by 2h. That way the rounding in X[P-1] ± h does not bias the quotient. The scratch arrays keep the field X untouched, which matters because functnPD and the rest of functnP read that field. After the difference, functnCF(i,X) is called again in the same product and rebinds xValue, yValue and zValue to the current point. The evaluation order inside each term stays as it was, partial first and then the equation.

I considered the alternative of approximating every partial whenever a checkbox is ticked. That would add a control to the grid and throw away good analytic derivatives to handle one missing one. The per-field fallback needs no new control, and the fields already exist. A blank field is the natural way for a user to say "I do not have this one". The other alternative is a forward difference, which costs one fewer evaluation. Its error is first order in h, and steepest descent is sensitive to a bad direction near the minimum, so the central form is worth the extra parse.

inputCheck has to change too, or a blank field would still be parsed and rejected before the fallback ever runs. The nine nearly identical derivative blocks become one loop over the table. The loop skips fields whose trimmed text is empty and parses the rest with the same error handling, appending getErrorInfo and setting OK false. It walks the fields in the same order, expr4 through expr12, so the error messages for filled but malformed fields come out in the same sequence as before. The three equation fields are still checked unconditionally, because the estimate needs them. Its comment and the method's doc claimed that all twelve expressions are parsed whatever N is. That is no longer true for derivatives, so both get reworded. A field containing only spaces counts as blank. Today it would probably fail to parse, so treating it as "not supplied" is the kinder reading.

Users should know when they are looking at a run that used estimates. Right after the "Steepest Decent Algorithm." heading, I append one line listing the blank partials the run will actually use. Only equations 1 to N and variables 1 to N are listed, so blank f3 fields in a two-equation run are not mentioned. The names look like Dx(f1) and Dy(f2), mirroring the labels in the grid. When every used field is filled, nothing is appended and the output is exactly what it is today. Existing callers probably compare against that output, so this matters.

Take the two-equation example f1 = sin(x)+y−1.2, f2 = x−cos(y)+0.3 at the start point (0, 0), and suppose the user leaves Dx(f1) blank. Today inputCheck probably reports a parse error for the empty field and the run does not start. With the fallback, h is 1e-6 because |0| is below 1. f1 at x = +1e-6 is about 1e-6 − 1.2, and at x = −1e-6 about −1e-6 − 1.2. The quotient is very close to 1, which is cos(0), the value a typed cos(x) would give. f1 at the start is −1.2, so that term contributes about −2.4 to the x component of the gradient, the same as the analytic derivative.

A second check uses the shipped defaults. f1 is 3*x −cos(y*z)−.5, and its y partial field holds z*sin(y*z). At the all-zero start point the typed field evaluates to 0. If the user clears it, z is 0, so both shifted points give cos(0) = 1 and the difference is exactly 0 again. At a point like (0, 1, 2) the typed value is 2·sin(2), about 1.8186. The central difference with h = 1e-6 agrees to roughly ten digits, since the truncation error is of order h².

Edge cases: the estimate can be poor where the equation is not smooth, for example near a cusp or a branch of a square root. The typed field remains the way to get exact behaviour there, and the notice tells the user which partials to suspect. If an equation evaluates to NaN at a shifted point, the gradient component becomes NaN. Z0 then fails the Z0 <= 0 test and the run proceeds with NaNs. That is the same thing that already happens when a typed derivative produces NaN, so I leave that path alone. The scratch arrays take X.length, so all ten slots are copied, and functnCF only reads the first three.

A test should pin down three things. First, the two-equation sin/cos system with all four used derivative fields blank converges to the same solution, within the tolerance, as the run with typed derivatives, and it prints the line naming Dx(f1), Dy(f1), Dx(f2) and Dy(f2). Second, with every derivative filled, the output carries no such line, so it matches today's output. Third, a filled but malformed derivative field is still reported and stops the run, while a blank f3 partial in a two-equation run neither stops it nor shows up in the notice.

Finally, the header comment says each equation and its partials are typed in, and the comment on the defaults describes the derivative fields as matching f1, f2 and f3. Both get a clause saying that a blank derivative field is estimated. The rest of the class comment, about functnP and functnPD reading the current point X rather than a trial point, stays accurate: the estimate is centred on that same X.

@@ -1,8 +1,10 @@
 /*
  * Solves a system of two or three nonlinear equations by steepest descent on g, the sum of the
  * squared equation values. Each equation and its partial derivatives are typed as text into the
- * applet. Pressing Start reads the start point, count and tolerance and checks every expression
- * with inputCheck. It then repeats a cycle: the gradient from functnP gives a unit direction, a
+ * applet; a partial-derivative field left blank is approximated by a central difference of its
+ * equation instead. Pressing Start reads the start point, count and tolerance and checks every
+ * typed expression with inputCheck. It then repeats a cycle: the gradient from functnP gives a
+ * unit direction, a
  * halving search and a three-point quadratic pick a step, and the point in X moves along that
  * direction until g or its change drops below the tolerance. Every evaluation goes through
  * parseExp, which re-parses an expression with the current xValue, yValue and zValue, so those
@@ -39,6 +41,16 @@
   private JTextField expr1,expr2,expr3,expr4,expr5,expr6,expr7;
   private JTextField expr8,expr9,expr10,expr11,expr12; 
   private JTextArea solution;
+  /**
+   * The nine partial-derivative fields in reading order, so entry 3*(M-1)+(P-1) holds the partial
+   * of equation M in variable P (expr4 is Dx of f1, expr12 is Dz of f3).
+   */
+  private JTextField derivs[];
+  /**
+   * Relative step of the central difference used for a blank derivative field; the actual step is
+   * this times the larger of 1 and the size of the coordinate.
+   */
+  private static final double DIFF_STEP = 1.0e-6;
 
   /**
    * A holds the three step sizes sampled along the direction (A[0] is 0) and G the value of g at
@@ -118,6 +130,11 @@
 	{
           solution.setText(""); // clean
           solution.append("Steepest Decent Algorithm.\n\n");
+          // Names every partial this run estimates, so the printed points can be read with that
+          // in mind; nothing is added when all the partials in use are typed in.
+          String blanks = blankPartials();
+          if (blanks.length() > 0)
+             solution.append("Blank partials approximated numerically:" + blanks + "\n\n");
           if (N == 3)
              solution.append("Iteration\tX\tY\tZ\n") ;
           else 
@@ -338,44 +355,19 @@
 
   /**
    * Returns component P of the gradient of g, summing 2 times the partial of f_i in variable P
-   * times f_i over the equations. P = 1 uses expr4, expr7 and expr10, the x column. Everything is
-   * evaluated at the field X, and an out-of-range P returns 0.
+   * times f_i over the equations. P = 1 uses expr4, expr7 and expr10, the x column; a blank one of
+   * these is approximated by partial. Everything is evaluated at the field X, and a P outside 1
+   * to N returns 0.
    */
   public double functnP(int P)
   {
     double functnPV = 0.0;
-    if (N == 3)
-    {  // N = 3, 3 EQUATIONS NONLINEAR
-       switch(P) {
-          case 1:
-            functnPV = 2.0*functnPD(expr4.getText())*functnCF(1,X) + 
-	               2.0*functnPD(expr7.getText())*functnCF(2,X) +
-                       2.0*functnPD(expr10.getText())*functnCF(3,X)   ;
-          break;
-          case 2:
-            functnPV = 2.0*functnPD(expr5.getText())*functnCF(1,X) +
-                       2.0*functnPD(expr8.getText())*functnCF(2,X) + 
-                       2.0*functnPD(expr11.getText())*functnCF(3,X) ; 
-          break;
-          case 3:
-            functnPV = 2.0*functnPD(expr6.getText())*functnCF(1,X) + 
-	               2.0*functnPD(expr9.getText())*functnCF(2,X) +
-                       2.0*functnPD(expr12.getText())*functnCF(3,X)   ;
-          break;
-       }
-    }
-    else
-    {  // N = 2, 2 EQUATIONS NONLINEAR
-       switch(P) {
-          case 1:
-            functnPV = 2.0*functnPD(expr4.getText())*functnCF(1,X) + 
-	               2.0*functnPD(expr7.getText())*functnCF(2,X);
-          break;
-          case 2:
-            functnPV = 2.0*functnPD(expr5.getText())*functnCF(1,X) +
-                       2.0*functnPD(expr8.getText())*functnCF(2,X); 
-          break;
-       }
+    int equations = Math.min(N, 3);
+    if (P < 1 || P > equations)
+       return functnPV;
+    for (int i=1; i<=equations; i++)
+    {
+       functnPV += 2.0*partial(i,P)*functnCF(i,X);
     }
     return functnPV;
   }
@@ -408,17 +400,68 @@
      return myParser.getValue(); 
   }
 
+  /**
+   * Returns the partial of equation M in variable P at the field X. A typed field is evaluated
+   * through functnPD; a blank one is replaced by the central difference of equation M, shifting
+   * coordinate P up and down by a step scaled to its size. X itself is never changed.
+   */
+  public double partial(int M, int P)
+  {
+    JTextField field = derivs[3*(M-1)+(P-1)];
+    if (!isBlank(field))
+       return functnPD(field.getText());
+    double h = DIFF_STEP*Math.max(1.0, Math.abs(X[P-1]));
+    double[] plus = new double[X.length];
+    double[] minus = new double[X.length];
+    System.arraycopy(X, 0, plus, 0, X.length);
+    System.arraycopy(X, 0, minus, 0, X.length);
+    plus[P-1] = X[P-1] + h;
+    minus[P-1] = X[P-1] - h;
+    // Dividing by the difference actually stored keeps rounding of X[P-1] +- h out of the result.
+    return (functnCF(M,plus) - functnCF(M,minus))/(plus[P-1] - minus[P-1]);
+  }
+
+  /**
+   * True when the field holds nothing but white space, which marks a partial to approximate.
+   */
+  public boolean isBlank(JTextField field)
+  {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Lists, as " Dx(f1)" and so on, the blank partials of the first N equations in the first N
+   * variables, the ones a run with this N will approximate.
+   */
+  public String blankPartials()
+  {
+    StringBuffer names = new StringBuffer();
+    String vars = "xyz";
+    int equations = Math.min(N, 3);
+    for (int m = 1; m <= equations; m++)
+    {
+       for (int p = 1; p <= equations; p++)
+       {
+          if (isBlank(derivs[3*(m-1)+(p-1)]))
+             names.append(" D" + vars.charAt(p-1) + "(f" + m + ")");
+       }
+    }
+    return names.toString();
+  }
+
 
   /**
    *  inputCheck will check the Input validity
    *  the inputs include the functions and their partial derivatives,
-   *  each of them is parsed and any parse error is reported
+   *  the functions and every filled derivative are parsed and any parse error is reported,
+   *  a blank derivative is left to the numerical approximation
    *  if an error is found the OK variable is set false
    */
   public boolean inputCheck()
   {
-    // Every check runs even after one fails, so all problems are reported in one pass. All twelve
-    // expressions are parsed whatever N is, so the f3 fields must still parse when N is 2.
+    // Every check runs even after one fails, so all problems are reported in one pass. The three
+    // equations and every filled derivative field are parsed whatever N is, so the f3 equation
+    // must still parse when N is 2; blank derivative fields are skipped.
     if(NN <= 0) {
       solution.append("Iterations must be a positive integer. \n");
       OK = false;
@@ -453,58 +496,17 @@
       OK = false;
     }
 
-    parseExp(expr4.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr5.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr6.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr7.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr8.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr9.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr10.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr11.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
-    }
-
-    parseExp(expr12.getText());
-    if((errorStr = myParser.getErrorInfo()) != null) {
-      solution.append(errorStr);
-      OK = false;
+    // The derivative fields are checked in reading order, expr4 to expr12, so errors are
+    // reported in the same sequence as the grid.
+    for (int j = 0; j < derivs.length; j++)
+    {
+      if (isBlank(derivs[j]))
+        continue;
+      parseExp(derivs[j].getText());
+      if((errorStr = myParser.getErrorInfo()) != null) {
+        solution.append(errorStr);
+        OK = false;
+      }
     }
 
     return OK;
@@ -536,6 +538,9 @@
     expr10  = new JTextField(20);
     expr11  = new JTextField(20);
     expr12  = new JTextField(20);
+    derivs = new JTextField[] {expr4, expr5, expr6,
+                               expr7, expr8, expr9,
+                               expr10, expr11, expr12};
     solution = new JTextArea(17,40);
     JScrollPane scrollPane = new JScrollPane(solution);
    
@@ -552,8 +557,9 @@
     /** second row */
     top.add(new JLabel("f1(x,y,z) =:", JLabel.RIGHT));
     top.add(expr1);
-    // The defaults form a three-equation example whose derivative fields match f1, f2 and f3. The
-    // start point, iteration count and tolerance start empty and must be filled in before Start.
+    // The defaults form a three-equation example whose derivative fields match f1, f2 and f3; any
+    // derivative field may be cleared to have that partial approximated instead. The start point,
+    // iteration count and tolerance start empty and must be filled in before Start.
     expr1.setText("3*x -cos(y*z)-.5");
     top.add(new JLabel("f2(x,y,z) =:", JLabel.RIGHT));
     top.add(expr2);
